After the code request from this screen times out, or fails (for example through a network error), the user has no way to ask for another code. The token that would allow a resend is thrown away. The only way out is to leave the screen and start over from the login step. The verify screen should offer a way to request a new code to the same number, reusing that token. The option should be available only once the previous request has run out or failed, so repeated presses cannot fire several requests at once.

Today onCreate calls verifyPhoneNumber once, with a 60 second timeout. The callbacks are an anonymous object created inline in that call. onCodeSent saves the verification id and ignores its second parameter, the ForceResendingToken. onVerificationFailed shows a toast and does nothing else. The comment above the call even says a failure leaves the user on this screen, but nothing on the screen can start another attempt. The only trigger for a request is creating the activity.

Take an extra of "441234567890". mobile_number becomes "+441234567890" and one request goes out. Suppose the SMS never arrives. The callbacks report the end of the automatic wait, but the activity does not listen for it. verification_id holds the id from onCodeSent, yet the user has no code to type. Pressing Verify with an empty field shows "Enter the code sent to +441234567890" indefinitely. With the change, the end of that wait enables a "Resend code" menu item. Pressing it sends a fresh request with the saved token, shows "Sending a new code to +441234567890" and disables the item again until that request also times out or fails.

To make a second request possible, the callbacks have to outlive the first call. I keep them in a field, callbacks, assigned in onCreate exactly where they are built today. The request itself moves into a small method, sendCode, which both onCreate and the menu use. I keep the anonymous class in place and split the assignment across two lines, so the methods inside keep their current indentation. The bodies of onVerificationCompleted and onCodeSent's id handling do not change, and both sign-in paths still meet in signIn as the header comment says.

sendCode takes the token and chooses between the two verifyPhoneNumber overloads. With no token it makes the same five-argument call as today, with the same number, timeout, unit, activity and callbacks. The first request from onCreate therefore behaves as it does now. With a token it uses the six-argument form, which asks for a resend of the earlier request rather than a new one. I branch on null instead of passing a null token to the longer overload, because I would rather not depend on how the library treats a null there.

onCodeSent now also stores the token in resend_token. If onCreate's request fails before any code is sent, the token stays null and a later resend through sendCode falls back to a plain request. That is the right thing after a failure that never got as far as sending.

Deciding when a resend is allowed is the core of the feature. The callbacks already report both moments: onCodeAutoRetrievalTimeOut when the wait ends, and onVerificationFailed when the request fails. Each of them now calls setResendAllowed(true). That sets a boolean and calls invalidateOptionsMenu, so the item's enabled state is recomputed. I prefer this to a countdown timer of my own because it does not repeat the 60 seconds in a second place, and it follows what the library actually decided. onCodeAutoRetrievalTimeOut is an optional override in the callbacks class, so adding it does not affect the others.

Pressing the item calls setResendAllowed(false) before sendCode, so a second press while the request is in flight does nothing. onOptionsItemSelected also checks resend_allowed itself, in case a click is delivered before the menu is redrawn. The field starts false, so the item is disabled from the first frame until the first request times out or fails.

Why a menu item rather than a button: the layout is a separate resource, and this screen only looks up views by id. A menu built in code with menu.add and an id of Menu.FIRST needs no new resource and no new view id. The title bar already exists, since onCreate sets its title, so the item can appear there. onPrepareOptionsMenu looks the item up by that id and sets its enabled state. It checks for null to be defensive, then defers to super. This needs the Menu and MenuItem imports.

On resend I keep verification_id as it is until the next onCodeSent replaces it. A code from the first SMS that arrives late can still be typed and verified against the id it belongs to. Verify is also never pushed back into the "not sent yet" toast just because a new request is pending. The typed code is left as it is for the same reason.

Some things stay as they are. A wrong code still shows "Wrong code" and changes nothing stored. The PIN and checkbox are still written only on success. Automatic verification still signs in straight away. A configuration change still recreates the activity and sends a fresh request, as it does today, with resend_allowed back to false. I do not try to carry the token across that boundary here.

Comments need updating. The comment above the old call described the timeout and the activity-bound lifecycle. That description moves to the javadoc of sendCode. The comment left in onCreate now says that a failure also re-enables the resend option. The header comment gains a sentence on the resend path, so it still describes every way a request starts. The class javadoc remains correct.

A Robolectric test, like the existing sign-in test that builds this activity with an intent, should pin down several things. The resend item is disabled after setup. It becomes enabled once onCodeAutoRetrievalTimeOut or onVerificationFailed runs. Selecting it disables it again and issues a request carrying the token from onCodeSent. Selecting it while disabled issues nothing. A timeout followed by a resend should also still let Verify use the original verification_id until a new one arrives.

@@ -1,7 +1,9 @@
 /*
  * Phone verification starts as soon as the screen is created. Sign-in then happens either
  * automatically, when the callback supplies a credential, or when the user submits the typed code
- * against the id saved from onCodeSent. Both paths meet in signIn. On success it stores the PIN
+ * against the id saved from onCodeSent. If the automatic wait runs out or a request fails, the menu
+ * offers to send a new code, reusing the resend token from onCodeSent. Both paths meet in signIn.
+ * On success it stores the PIN
  * and the checkbox state, opens MainActivity and finishes this screen, so Back does not return to
  * it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +49,14 @@
      */
     String mobile_number, verification_id;
     UserData userData;
+    /**
+     * The menu item that asks for a new code. It is enabled only after the automatic wait has run
+     * out or a request has failed, so repeated presses cannot stack several requests.
+     */
+    static final int RESEND_ITEM_ID = Menu.FIRST;
+    PhoneAuthProvider.ForceResendingToken resend_token;
+    PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
+    boolean resend_allowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,9 @@
         // form needs.
         mobile_number = "+" + getIntent().getStringExtra("mobile_number");
         number_text.setText(mobile_number);
-        // The timeout is 60 seconds, and passing this activity ties the callbacks to its
-        // lifecycle; a failure only shows a toast and leaves the user on this screen.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile_number, 60, TimeUnit.SECONDS, this,
+        // The same callbacks serve the first request and every resend. A failure shows a toast,
+        // leaves the user on this screen and allows another request from the menu.
+        callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
@@ -76,13 +88,24 @@
                     @Override
                     public void onVerificationFailed(@NonNull FirebaseException e) {
                         Toast.makeText(OtpVerificationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        setResendAllowed(true);
                     }
 
                     @Override
                     public void onCodeSent(@NonNull String id, @NonNull PhoneAuthProvider.ForceResendingToken token) {
                         verification_id = id;
+                        // Kept so a resend asks for a new code instead of starting over.
+                        resend_token = token;
                     }
-                });
+
+                    @Override
+                    public void onCodeAutoRetrievalTimeOut(@NonNull String id) {
+                        // Once the wait for an automatic code ends, the user may ask for
+                        // another one.
+                        setResendAllowed(true);
+                    }
+                };
+        sendCode(null);
 
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +120,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a code with a 60 second timeout. Passing this activity ties the callbacks to its
+     * lifecycle. With a token from an earlier onCodeSent, the request counts as a resend.
+     */
+    void sendCode(PhoneAuthProvider.ForceResendingToken token) {
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile_number, 60, TimeUnit.SECONDS, this, callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile_number, 60, TimeUnit.SECONDS, this, callbacks, token);
+        }
+    }
+
+    void setResendAllowed(boolean allowed) {
+        resend_allowed = allowed;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RESEND_ITEM_ID, Menu.NONE, "Resend code");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resend = menu.findItem(RESEND_ITEM_ID);
+        if (resend != null) {
+            resend.setEnabled(resend_allowed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == RESEND_ITEM_ID) {
+            if (resend_allowed) {
+                // The old id stays until onCodeSent replaces it, so a code that arrives late can
+                // still be entered.
+                setResendAllowed(false);
+                sendCode(resend_token);
+                Toast.makeText(this, "Sending a new code to " + mobile_number, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
